The score screen shows the percentage, headline, time, correct/attempted counts and topic, but students have no way to pass that result on to a friend or teacher without taking a screenshot. Add a way to share the finished result as plain text through the phone's normal share options. The shared percentage should match the one displayed. Nothing should happen when there is no result to share.

Today the result row, llRawItem, is only a display. setClickEvent wires the back arrow, Retake and Go Home, and none of them shares the score; only Retake passes the model on, to ActExamCommonOther. setDataView already has everything a summary needs on executiveSummariesListModel: eResPercentage, eResTotalCorrect, eResTotalAttempted, eResTime and tpname. The missing piece is an outlet for that data. Sharing text is the standard Android way to provide one, and Intent is already imported.

I do not want to add a new button, because that would mean changing the layout as well. A long press on llRawItem needs no new view. It fits the idea of pressing and holding your score to send it, and it never gets in the way of the two buttons. setDataView is what makes llRawItem visible, and it probably starts hidden in the layout. If so, the long press cannot fire during the 300 ms before the data is drawn. The listener belongs in setClickEvent next to the others. The actual work goes in a small private method beside setDataView and setFonts, so the listener body stays one line.

For the text I take the percentage the same way setDataView does, with (int) eResPercentage. The number sent then always matches the one on screen: 69.9 is shown and shared as 69, never as 70. For a model with eResPercentage 85.0, tpname "Marketing", 17 correct, 20 attempted and time "05:30", a long press today does nothing. After the change it opens the chooser with "I scored 85% in Marketing (17 correct out of 20 attempted, time 05:30)." I deliberately leave out the headline such as "Well Done!", since that is presentation rather than result. The chooser is started with plain startActivity instead of App.myStartActivity. That helper probably adds this app's transition animation, which is meant for its own screens, not the system sheet.

For edge cases, the model can be null when the intent lacked the extra. The method then returns false, so the long press is not consumed and nothing opens. If tpname is null or empty, the " in <topic>" part is dropped so the message never says "in null". Any exception, for example a device with nothing able to handle ACTION_SEND, is printed and the method returns false. That follows the file's existing habit of printing and carrying on. Retake, Go Home, Back, the fonts and the delayed setDataView keep their current behaviour. Nothing changes for ActExamSimulation or ActTopicalQuizResume, which still start this screen the same way.

A test should cover three things. With the 85.0 model, the ACTION_SEND intent is text/plain and carries exactly the sentence above. With 69.9, the text says 69%. With no model, the long press returns false and starts no activity.

@@ -163,6 +163,14 @@
                 finish();
             }
         });
+
+        llRawItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press on the result row offers the score to other apps.
+                return shareResult();
+            }
+        });
     }
 
     private void setDataView() {
@@ -222,6 +230,36 @@
     }
 
     /**
+     * Sends a plain-text summary of the score through the system share sheet. Returns false when
+     * there is no result or sharing fails, so the long press is not consumed.
+     */
+    private boolean shareResult() {
+        if (executiveSummariesListModel == null) {
+            return false;
+        }
+        try {
+            // Same truncation as setDataView, so the shared percentage matches the one shown.
+            int progress = (int) executiveSummariesListModel.eResPercentage;
+            String strShare = "I scored " + progress + "%";
+            if (executiveSummariesListModel.tpname != null && executiveSummariesListModel.tpname.length() > 0) {
+                strShare += " in " + executiveSummariesListModel.tpname;
+            }
+            strShare += " (" + executiveSummariesListModel.eResTotalCorrect + " correct out of "
+                    + executiveSummariesListModel.eResTotalAttempted + " attempted, time "
+                    + executiveSummariesListModel.eResTime + ").";
+
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, strShare);
+            startActivity(Intent.createChooser(intent, "Share your score"));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Runs in onCreate, so every view used here must already be bound by initialization, or a null
      * view throws into onCreate's catch.
      */
